The data protection tests check that the analytics choice switches and shows the right text, but only inside the activity that made the switch. Nothing checks that a newly built main activity reads the stored choice. If the choice were kept only on the activity or fragment that was tapped, these tests would still pass. I want a case that switches analytics off in one activity and opens the page from a fresh one. It should confirm the disabled text, that the open sends no event, and that switching back on reaches a later activity.

The existing `analyticsSwitchPersistsAndGatesEvents` test builds one `MainControllerActivity`, opens the data protection page from the home page and taps the single `ClickSpan`. It then checks three things: `Utility.isAnalyticsAllowed`, the page text and `TestSupport.analyticsHits("Datenschutz")`. When it reopens the page after the tap, it does so through `openFromHome` on that same `main`. So "a page opened afresh" there means a new fragment inside the activity that stored the choice.

That leaves the word "Persists" in the test name only half covered. A second activity starts from nothing except whatever state outlives the first one, and nothing exercises that path. If the switch left the flag on the activity or on the fragment manager, the current assertions would not notice. A tap, a reopen in the same activity and a second tap would all still agree with each other.

The gap I want to close is about the home page and the data protection page as a user meets them after coming back to the app. In Robolectric the closest honest stand-in is building a second activity with `Robolectric.buildActivity(...).setup()` in the same test. It then opens the page through the same home page link. I deliberately do not call `TestSupport.newProcess` in the middle of the test. That helper belongs to `@After`, and what it clears still has to be checked. Calling it mid-test could wipe exactly the stored choice I am trying to observe.

The new case runs as follows. It builds the first activity, opens the data protection page and taps the link, so `Utility.isAnalyticsAllowed()` is false. It then builds a second activity, checks the flag is still false and opens the page from that activity's home page. The page must be a `DataProtectionFragment` and must show `dataProtectionTextAnalyticsDisabled`. The hit count must not move. Next it taps the link on that second page, builds a third activity and opens the page again. The text must be `dataProtectionTextAnalyticsEnabled` and the count must go up by one.

For the numbers I rely on what the existing test already establishes. A fresh test, after one open with analytics allowed and one tap, reads `analyticsHits("Datenschutz")` as 1. So in the new case the open from the second activity, with analytics off, must still read 1. The open from the third activity, after switching back on, must read 2. Under the present lines none of these values are checked across activities at all. Under the new lines a flag held per activity would show up as the enabled text on the second activity. It would also give a count of 2 where 1 is expected.

Building an activity now happens in three places in one test plus once in each of the other two tests. So I pull `Robolectric.buildActivity(MainControllerActivity.class).setup().get()` into a small `newActivity` helper. The comment in `aboutUsOpensFromTheHomePage` explains that `setup` drives create, start and resume so the home page links exist. That comment moves onto the helper, since it now describes the helper rather than that one line. Both existing tests call the helper, and their behaviour does not change.

The same goes for finding the content view. `page.getView().findViewById(R.id.dataProtectionContentTV)` appears twice in the existing test and would appear three more times in the new one. I add a `contentText(Fragment)` helper next to `tapLink`, because both deal with the data protection text view. The two existing lookups use it. It returns exactly what the inline call returned, so the assertions on `text` that follow are unaffected.

I considered adding a check for the About Us screen's analytics as well, since that test only asserts the fragment type and `isShown`. I do not know under which screen name that page reports, and guessing a name would make a test that proves nothing. So I leave that test's checks as they are and only route it through `newActivity`.

Edge cases follow. I assert `isAnalyticsAllowed()` right after building the second and third activities, before opening the page. That way a failure says whether the stored flag or the page rendering went wrong. I also keep `assertTrue(page instanceof DataProtectionFragment)` on the second activity. A lookup by "MY_FRAGMENT" in a new activity should not silently return something else. `tapLink` still insists on exactly one span, so the tap on the second activity's page cannot land on the wrong link.

The header comment says "Each test builds its own activity". That stays true in spirit, but it is now misleading, because one test builds three. I reword it to say that tests build their own activities, and that one of them builds several to follow the stored choice across activities. Nothing about `openFromHome`, its looper idling or its tag lookup changes. The existing assertions in `analyticsSwitchPersistsAndGatesEvents` keep their order and values.

Nothing outside the test class is touched. All the helpers are private to it, and every call the new test makes is one the file already uses in the same form. Those are `Robolectric.buildActivity`, `openFromHome`, `tapLink`, `Utility.isAnalyticsAllowed`, `TestSupport.analyticsHits` and `getString` on the activity. No new imports are needed.

@@ -3,7 +3,8 @@
  * The analytics test taps the single link span in the data protection text and checks three things
  * together: the flag that Utility stores, the text the page shows, and the count
  * TestSupport.analyticsHits reports for the "Datenschutz" screen. Each test builds its own
- * activity, and TestSupport.newProcess runs after every test.
+ * activities, one of them several in turn to follow the stored choice from one activity to the
+ * next, and TestSupport.newProcess runs after every test.
  */
 package de.evlavik.android;
 
@@ -35,6 +36,14 @@
     }
 
     /**
+     * Builds a main activity. setup drives it through create, start and resume, so the home page
+     * and its links are in place.
+     */
+    private static MainControllerActivity newActivity() {
+        return Robolectric.buildActivity(MainControllerActivity.class).setup().get();
+    }
+
+    /**
      * Idles the main looper after each step so work posted to the main thread by popToHomePage and
      * by the click has run before the fragment is looked up under its tag.
      */
@@ -56,11 +65,14 @@
         spans[0].onClick(text);
     }
 
+    /** Returns the view that shows the data protection text of an opened page. */
+    private static TextView contentText(Fragment page) {
+        return page.getView().findViewById(R.id.dataProtectionContentTV);
+    }
+
     @Test
     public void aboutUsOpensFromTheHomePage() {
-        // setup drives the activity through create, start and resume, so the home page and its
-        // links are in place.
-        MainControllerActivity main = Robolectric.buildActivity(MainControllerActivity.class).setup().get();
+        MainControllerActivity main = newActivity();
         Fragment about = openFromHome(main, R.id.uberuns);
         assertTrue(about instanceof AboutUsFragment);
         // isShown is true only when the view and all its parents are visible and attached.
@@ -69,12 +81,12 @@
 
     @Test
     public void analyticsSwitchPersistsAndGatesEvents() {
-        MainControllerActivity main = Robolectric.buildActivity(MainControllerActivity.class).setup().get();
+        MainControllerActivity main = newActivity();
         // No choice is stored yet, so the default of allowed applies.
         assertTrue(Utility.isAnalyticsAllowed());
         Fragment page = openFromHome(main, R.id.datenschutz);
         assertTrue(page instanceof DataProtectionFragment);
-        TextView text = page.getView().findViewById(R.id.dataProtectionContentTV);
+        TextView text = contentText(page);
         assertEquals(main.getString(R.string.dataProtectionTextAnalyticsEnabled), text.getText().toString());
 
         // The first tap switches analytics off, and the open page rewrites its text in place.
@@ -87,7 +99,7 @@
         // Opening the page again while analytics is off must leave the count at 1.
         page = openFromHome(main, R.id.datenschutz);
         assertEquals(1, TestSupport.analyticsHits("Datenschutz"));
-        text = page.getView().findViewById(R.id.dataProtectionContentTV);
+        text = contentText(page);
         assertEquals(main.getString(R.string.dataProtectionTextAnalyticsDisabled), text.getText().toString());
 
         // A second tap switches analytics back on, so opening the page next raises the count to 2.
@@ -97,4 +109,33 @@
         openFromHome(main, R.id.datenschutz);
         assertEquals(2, TestSupport.analyticsHits("Datenschutz"));
     }
+
+    @Test
+    public void analyticsChoiceCarriesOverToANewActivity() {
+        MainControllerActivity first = newActivity();
+        TextView text = contentText(openFromHome(first, R.id.datenschutz));
+        // The open with analytics allowed counts once, then the tap switches analytics off.
+        tapLink(text);
+        assertFalse(Utility.isAnalyticsAllowed());
+        assertEquals(1, TestSupport.analyticsHits("Datenschutz"));
+
+        // A second activity starts without the first one's state and must read the stored choice.
+        MainControllerActivity second = newActivity();
+        assertFalse(Utility.isAnalyticsAllowed());
+        Fragment page = openFromHome(second, R.id.datenschutz);
+        assertTrue(page instanceof DataProtectionFragment);
+        text = contentText(page);
+        assertEquals(second.getString(R.string.dataProtectionTextAnalyticsDisabled), text.getText().toString());
+        // The open from the second activity happens while analytics is off, so the count stays at 1.
+        assertEquals(1, TestSupport.analyticsHits("Datenschutz"));
+
+        // Switching back on in the second activity must reach a third one.
+        tapLink(text);
+        assertTrue(Utility.isAnalyticsAllowed());
+        MainControllerActivity third = newActivity();
+        assertTrue(Utility.isAnalyticsAllowed());
+        text = contentText(openFromHome(third, R.id.datenschutz));
+        assertEquals(third.getString(R.string.dataProtectionTextAnalyticsEnabled), text.getText().toString());
+        assertEquals(2, TestSupport.analyticsHits("Datenschutz"));
+    }
 }
